The profit statement export writes the monthly amount and the year-to-date amount as plain text cells. Anyone who opens the workbook cannot sum or subtract these columns or use them in formulas until they convert every cell by hand. Excel also flags them as numbers stored as text. The two amount columns should hold real numeric values, shown with thousands separators and two decimals. Any amount that is not a plain number, such as a blank or a dash, should still appear exactly as it does today instead of breaking the export.

Today, each report line in the loop over `cutPageBean.getBussDataList()` becomes five `Label` cells. The two amount columns, 4 and 5, take `getNonceMoney()` and `getYearMoney()` as strings. They use `moneyFormat`, which only adds the border, white background, right alignment and vertical centring. The comment above those two writes already admits that they are text labels rather than numeric cells. That is the gap. A profit statement is the kind of sheet people check and re-add in Excel, and text cells do not take part in SUM.

The straightforward answer is to write a jxl `Number` cell whenever the amount string parses as a number. The business layer hands over strings, and I have no guarantee that they are clean. They may already carry thousands separators. Some lines, such as headings, may be empty or hold a placeholder. So parsing has to be tolerant. I remove commas, trim, and try `Double.parseDouble`. If that fails, or if the string is null or empty after trimming, I fall back to exactly the `Label` with `moneyFormat` that is written now. Non-numeric content therefore looks the same as before.

`Double.parseDouble` is slightly too generous. It accepts "NaN" and "Infinity", and writing those as numeric cells would be wrong. I treat a NaN or infinite result as a failed parse and write the original text. Accounting-style negatives such as "(100.00)" do not parse and stay text. I accept that, because I would rather not guess at a sign convention that the business layer probably does not use.

For display, numeric cells need their own `WritableCellFormat`, built from `bodyFont` and a jxl `NumberFormat` of "#,##0.00". It gets the same border, background, right alignment and vertical centring as `moneyFormat`, so the body still looks uniform. `moneyFormat` stays and keeps serving the text fallback. I considered changing `moneyFormat` itself to carry the number pattern. A display format on a text cell does nothing, but keeping the two apart makes the intent clearer and leaves the fallback untouched.

The per-cell logic is the same for both columns, so I put it in one private helper on the class. It takes the sheet, column, row, raw string and the two formats, and declares the same jxl exceptions that `toExcel` already throws. The loop then calls it twice in place of the two `Label` writes. Importing `jxl.write.Number` shadows `java.lang.Number` in this file. That is harmless because the file does not use the latter, and it is the usual way jxl code is written. `NumberFormat` must come from `jxl.write`, not `java.text`.

Nothing else changes. The header, the company lookup in its short DAO session, the `&nbsp;` replacement on names, the row arithmetic (data from row 4, footer at the first row after the data), the footer text and the returned unwritten workbook all stay as they are. The comment about the amounts being text labels becomes false, so I rewrite it to describe the numeric cells and the text fallback.

Some examples. An amount of "1,234.50" is today a text cell reading "1,234.50". Afterwards it is a numeric cell holding 1234.5, displayed as "1,234.50" and summable. "-356.2" becomes the number -356.2, shown as "-356.20". An empty string stays an empty text label in both cases. A value like "-" or "—" fails to parse and is written as the same text label as before.

A test should write a small list of forms and read the workbook back. It should check that columns 4 and 5 are `CellType.NUMBER` for parseable values, including ones with commas and negative signs. It should check that blanks, dashes, "NaN" and "Infinity" come back as `CellType.LABEL` with their original contents. It should also confirm that columns 1 to 3 and the footer row are unchanged.

@@ -36,6 +36,8 @@
 import jxl.format.UnderlineStyle;
 import jxl.format.VerticalAlignment;
 import jxl.write.Label;
+import jxl.write.Number;
+import jxl.write.NumberFormat;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -99,6 +101,12 @@
 		moneyFormat.setBackground(Colour.WHITE);
 		moneyFormat.setAlignment(Alignment.RIGHT);
 		moneyFormat.setVerticalAlignment(VerticalAlignment.CENTRE);
+		//金额数值样式
+		WritableCellFormat moneyNumberFormat=new WritableCellFormat(bodyFont,new NumberFormat("#,##0.00"));
+		moneyNumberFormat.setBorder(Border.ALL, BorderLineStyle.THIN,Colour.BLACK);				//添加边框
+		moneyNumberFormat.setBackground(Colour.WHITE);
+		moneyNumberFormat.setAlignment(Alignment.RIGHT);
+		moneyNumberFormat.setVerticalAlignment(VerticalAlignment.CENTRE);
 		
 		//设置每行每列的大小
 		ws.setRowView(1, 850);
@@ -186,12 +194,10 @@
 			// column.
 			label=new Label(3,r,balancdSheetForm.getRow(),bodyFormat);
 			ws.addCell(label);
-			// Both amounts are written as text labels rather than numeric cells. moneyFormat only
-			// right-aligns them.
-			label=new Label(4,r,balancdSheetForm.getNonceMoney(),moneyFormat);
-			ws.addCell(label);
-			label=new Label(5,r,balancdSheetForm.getYearMoney(),moneyFormat);
-			ws.addCell(label);
+			// Both amounts are written as numeric cells when they parse as numbers, so they can be
+			// summed in Excel. Anything else falls back to a right-aligned text label.
+			addMoneyCell(ws,4,r,balancdSheetForm.getNonceMoney(),moneyNumberFormat,moneyFormat);
+			addMoneyCell(ws,5,r,balancdSheetForm.getYearMoney(),moneyNumberFormat,moneyFormat);
 		}
 		
 		//编制人   编制日期
@@ -213,5 +219,28 @@
 		// Writing and closing the workbook is left to the caller.
 		return wwb;
 	}
+	
+	/**
+	 * 金额写入数字单元格，无法解析为数字时按原文本写入
+	 */
+	private void addMoneyCell(WritableSheet ws, int col, int row, String money,
+			WritableCellFormat numberFormat, WritableCellFormat textFormat)
+			throws RowsExceededException, WriteException {
+		if(money!=null){
+			String plain=money.replaceAll(",", "").trim();
+			if(!plain.equals("")){
+				try{
+					double value=Double.parseDouble(plain);
+					if(!Double.isNaN(value)&&!Double.isInfinite(value)){
+						ws.addCell(new Number(col, row, value, numberFormat));
+						return;
+					}
+				}catch(NumberFormatException e){
+					// 非数字内容按原文本输出
+				}
+			}
+		}
+		ws.addCell(new Label(col, row, money, textFormat));
+	}
 
 }
